The breaker can be switched straight back on while its reset input is still powered, and it then stays on with the trip signal held high. A real breaker is trip-free: as long as the trip condition lasts, it cannot be latched on. Hand clicks and setNum requests to switch on should be refused while reset is held. A refused click should still give feedback: a sound and a short lever flick. The reset level should also survive reloads and reach the client, so a held reset is neither forgotten nor mistaken for a new edge.

Today the breaker has one piece of real state, `active`, plus `resetPowered`, the last reset level seen. `setAnalog` trips the breaker off on a rising edge while it is on, and it records the new level every time. Nothing else reads `resetPowered`. `onUse` flips `active` unconditionally, and `setNum` switches on for any first argument of 8 or more. So when reset rises, the breaker trips, and the player can click it straight back on while reset is still 15. After that, `output` reads 15 with the trip signal still asserted. The edge detector only stops a second trip; it does not stop re-latching. That is what the comment in `setAnalog` describes, and it is not how a breaker should behave.

The second gap is that `resetPowered` is neither saved nor sent to the client. The field comment and the `loadData` comment admit as much. Because of this, the client has no idea whether reset is held, so it cannot refuse a click on its own side. The server also forgets a held reset across a reload.

I want a trip-free rule. While `resetPowered` is true, any attempt to switch on is refused. For a hand click, the refusal gives feedback. On the server it plays the existing `BREAKER_SWITCH_OFF` sound, as if the contacts snapped open again. On the client the lever flicks part way and then falls back. A `setNum` request to switch on is ignored silently while reset is held, because scripts get no useful feedback from a sound. `setNum` requests to switch off, and clicks on an active breaker, behave exactly as before.

I put the check in `onUse` and `setNum` rather than inside `setActive`. `setActive` is also the trip path, which is always a switch-off, so a guard there would never matter for tripping. It would also hide the refusal from the caller, and only `onUse` wants a sound and a flick for it. Keeping `setActive` as the single place where `active` changes still holds.

The reset level needs to reach the client. I save it under a new `resetPowered` key next to `active` in `saveData`, and I read it back in `loadData`. The panel's `networkUpdate(getOrCreate())` very likely builds its payload from `saveData`, so the same key carries the level to clients. Older saves have no such key, and `getBoolean` then gives false, which is exactly what a fresh load gives today. So an old world behaves as it did on its first powered reset after loading: a rising edge that trips an active breaker. The existing `active` key is unchanged.

For the client to stay current, the server has to sync when the reset level changes even if nothing trips. I pull the `setChanged` and `networkUpdate` pair out of `setActive` into a small helper. That helper returns early on the client, without a level, or without a parent block entity. `setActive` calls it and then still notifies neighbours, since its output strength changed. A reset-only change does not change `output`, so it only syncs and skips the neighbour update. `setAnalog` now records `resetPowered` before it calls `setActive`, so the sync that a trip sends already carries the new reset level. When there is no trip but the level differs from the previous one, it syncs on its own. A repeated call with the same level does nothing, which matters if the panel pushes the input every tick.

Client prediction needs care. `onUse` very likely runs on both sides. On the client, `setActive` only flips the local state, and the real state arrives later through the sync. Suppose the client still believes reset is low while the server already has it high. The client then predicts "on", the server refuses, and `setActive` never runs there, so without extra work nothing would correct the client. For that reason the server's refusal path also calls the sync helper, which probably overwrites the client's `active` with false. The opposite mismatch is harmless. The client refuses locally, the server switches on and syncs, and the client follows.

The flick needs its own state only on the client. I give the refusal path a client branch that raises `visualProgress` to a new kick constant of 0.4. It only does this once `visualInitialized` is set, so the first-frame snap in `render` is untouched. Because the target stays 0, the existing stepping in `render` brings the lever back down at `ANIMATION_SPEED`. 0.4 divided by 6 is about 0.067 s, roughly four frames at 60 fps. That is visible but brief, and it never overshoots because of the existing clamp. I considered a timed override of the target so the lever would also glide up, but that adds two more fields for a motion a few frames long. A snap up followed by a glide back reads like a handle springing back.

Example one: the breaker is on, and reset rises from 0 to 15. Both old and new code trip it off with the off sound, and `output` drops to 0. The player then clicks. Today `active` becomes true, the on sound plays, and `output` reads 15 with reset still at 15. With the change, `active` stays false, `output` stays 0, the off sound plays, and the lever flicks to 0.4 and falls back. Once reset drops to 0, the next click switches on as usual. If reset then rises to 15 again, that is a new edge and it trips.

Example two: the breaker is off, and reset is held at 15 when the world is saved. Today the reload starts with `resetPowered` false. The client never knew the level anyway, and a click would switch the breaker on. The next `setAnalog(15)` would then count as a rising edge and trip it straight back off, with two sounds. With the change, `resetPowered` loads as true, so the click is refused from the first moment and no false edge appears. For `setNum([15])` in the same state, today the breaker switches on, and now nothing happens. `setNum([0])` and an empty list behave exactly as before.

With the new rule the breaker can no longer be on while `resetPowered` is true. The only exception is data loaded from an old save, where the flag reads false and the first powered reset trips the breaker as it always did. So the edge check in `setAnalog` stays correct, and the "held high does not trip again" comment becomes moot rather than false. I rewrite that comment and the one about updating `resetPowered` even when nothing trips, because the order and the sync are new.

The channel names `output` and `reset`, their read and write behaviour, and the type itself stay the same. Code elsewhere that matches on `BreakerSwitchModule` and its named channels keeps working. I still change the header comment, the field comment and the `loadData` comment, since each now describes saving and refusing wrongly.

A test should cover four things. First, a click with reset held leaves `active` false and the output at 0. Second, `setNum` with 8 under a held reset is ignored, while `setNum` with 7 still switches off. Third, a tag saved with reset held loads with the refusal still in force. Fourth, a tag without the new key loads with the old behaviour, where the first powered reset trips an active breaker. A further case should confirm that a reset change with no trip sends exactly one sync and no neighbour update.

@@ -1,10 +1,13 @@
 /*
  * Panel breaker switch that a player toggles by hand and setNum can switch directly. A rising edge
- * on its reset input trips it off. It exposes two named channels: "output" reads 15 or 0, and
- * "reset" takes input. setActive is the single place where the state changes; on the server it
- * also plays the on or off sound, marks the panel changed, syncs it and notifies neighbours. On
- * the client, render moves the lever toward its target at a fixed rate based on wall-clock time
- * and draws the frame model for that progress.
+ * on its reset input trips it off, and while reset stays powered the breaker is trip-free: it
+ * cannot be switched back on by hand or by setNum. A refused hand attempt plays the off sound and
+ * the lever flicks part way before falling back. It exposes two named channels: "output" reads 15
+ * or 0, and "reset" takes input. setActive is the single place where the on/off state changes; on
+ * the server it also plays the on or off sound, marks the panel changed, syncs it and notifies
+ * neighbours. The reset level is saved and synced too, so the client knows when to refuse and a
+ * reload does not see a held reset as a fresh edge. On the client, render moves the lever toward
+ * its target at a fixed rate based on wall-clock time and draws the frame model for that progress.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -42,10 +45,16 @@
      * Progress units per second, so a full 0-to-1 swing takes about 0.17 s.
      */
     private static final float ANIMATION_SPEED = 6.0F;
+    /**
+     * How far the lever flicks toward on when a switch-on is refused; it falls back at
+     * ANIMATION_SPEED, so the flick lasts about 0.067 s.
+     */
+    private static final float TRIP_FREE_KICK = 0.4F;
 
     private boolean active;
     /**
-     * The reset power seen on the last call, used for edge detection; it is not saved.
+     * The reset power seen on the last call, used for edge detection and for the trip-free rule.
+     * It is saved and synced so the client can refuse a switch-on as well.
      */
     private boolean resetPowered;
     private boolean visualInitialized;
@@ -62,27 +71,41 @@
 
     @Override
     public InteractionResult onUse(Level level, Player player) {
-        setActive(!active, level, true);
+        boolean wanted = !active;
+
+        // Trip-free: while reset is held the breaker cannot be latched on.
+        if (wanted && resetPowered) {
+            refuseSwitchOn(level);
+            return InteractionResult.SUCCESS;
+        }
+
+        setActive(wanted, level, true);
         return InteractionResult.SUCCESS;
     }
 
     // A rising reset signal trips the breaker off.
     public void setAnalog(int value) {
-        // Trips only when reset goes from unpowered to powered while the breaker is on. Holding
-        // reset high does not trip it again after it is switched back on; reset must drop to 0 and
-        // rise again.
+        // Trips only when reset goes from unpowered to powered while the breaker is on. While reset
+        // stays high the breaker cannot be switched back on, so reset must drop to 0 before it can
+        // be latched again, and a later rise is a new edge.
         boolean powered = value > 0;
-
-        if (powered && !resetPowered && active) {
-            Level level = parentBlockEntity == null
-                    ? null
-                    : parentBlockEntity.getLevel();
+        boolean rising = powered && !resetPowered;
+        boolean changed = powered != resetPowered;
+
+        // Updated before tripping, and even when nothing trips, so the next call compares against
+        // the true previous level and the sync sent by a trip already carries it.
+        resetPowered = powered;
+
+        Level level = parentBlockEntity == null
+                ? null
+                : parentBlockEntity.getLevel();
+
+        if (rising && active) {
             setActive(false, level, true);
-        }
-
-        // Updated even when nothing trips, so the next call compares against the true previous
-        // level.
-        resetPowered = powered;
+        } else if (changed) {
+            // The output is unchanged, so only clients need to learn the new reset level.
+            syncToClients(level);
+        }
     }
 
     @Override
@@ -103,8 +126,13 @@
     public void setNum(List<Integer> args) {
         if (!args.isEmpty()) {
             // The first argument decides: 8 or more switches on and below 8 switches off. An empty
-            // list does nothing.
-            setActive(args.getFirst() >= 8, parentBlockEntity == null
+            // list does nothing. While reset is held a request to switch on is ignored without a
+            // sound.
+            boolean on = args.getFirst() >= 8;
+            if (on && resetPowered) {
+                return;
+            }
+            setActive(on, parentBlockEntity == null
                     ? null
                     : parentBlockEntity.getLevel(), true);
         }
@@ -131,26 +159,65 @@
                     SoundSource.BLOCKS, 0.7F, 1.0F);
         }
 
+        syncToClients(level);
+
         if (parentBlockEntity != null) {
-            parentBlockEntity.setChanged();
-            parentBlockEntity.networkUpdate(parentBlockEntity.getOrCreate());
             // Neighbours are notified so that redstone readers see the new output strength.
             level.updateNeighborsAt(getParentPos(),
                     level.getBlockState(getParentPos()).getBlock());
         }
     }
 
+    /**
+     * Marks the panel changed and sends its state to clients. Does nothing on the client, without a
+     * level or without a parent panel.
+     */
+    private void syncToClients(Level level) {
+        if (level == null || level.isClientSide || parentBlockEntity == null) {
+            return;
+        }
+
+        parentBlockEntity.setChanged();
+        parentBlockEntity.networkUpdate(parentBlockEntity.getOrCreate());
+    }
+
+    /**
+     * Handles a hand attempt to switch on while reset is held. The state does not change. On the
+     * client the lever flicks part way; on the server the off sound plays and the panel is synced,
+     * which corrects a client that predicted the switch-on with an outdated reset level.
+     */
+    private void refuseSwitchOn(Level level) {
+        if (level == null) {
+            return;
+        }
+
+        if (level.isClientSide) {
+            // render pulls the lever back toward 0 at the normal speed.
+            if (visualInitialized) {
+                visualProgress = Math.max(visualProgress, TRIP_FREE_KICK);
+            }
+            return;
+        }
+
+        level.playSound(null, getParentPos(), DashPanelsExtra.BREAKER_SWITCH_OFF.get(),
+                SoundSource.BLOCKS, 0.7F, 1.0F);
+        syncToClients(level);
+    }
+
     @Override
     public boolean saveData(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean("active", active);
+        tag.putBoolean("resetPowered", resetPowered);
         return super.saveData(tag, provider);
     }
 
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider provider) {
-        // resetPowered is not restored, so after loading, the first powered reset counts as a
-        // rising edge.
+        // A held reset is restored, so it is not seen as a fresh edge after loading. Older saves
+        // have no resetPowered key and read false, so there the first powered reset still counts
+        // as a rising edge.
         active = tag.getBoolean("active");
+        resetPowered = tag.getBoolean("resetPowered");
         return super.loadData(tag, provider);
     }
 
@@ -172,7 +239,8 @@
             float elapsed = Math.min((now - lastVisualNanos) / 1_000_000_000.0F, 0.25F);
             float motion = elapsed * ANIMATION_SPEED;
             // Moves toward the target by at most one step and clamps at the target, so it never
-            // overshoots.
+            // overshoots. A refused switch-on lifts the progress above a target of 0, and this
+            // same step brings the lever back down.
             visualProgress = visualProgress < target
                     ? Math.min(target, visualProgress + motion)
                     : Math.max(target, visualProgress - motion);
